Renaming a chat takes more steps than it should. The rename dialog opens with nothing focused, so the user has to tap the field and delete the old name first. The keyboard's Enter key then puts a line break into the name instead of confirming, and a long name runs underneath the clear icon.

The dialog should open ready to type, with the current name selected. The keyboard's Done key should confirm exactly as OK does. Names should stay on one line, with line breaks turned into spaces, and stay clear of the icon. Clearing should leave the field focused, and recreating the screen should not reselect everything.

The rename field today is a TextField bound directly to the caller's MutableState<String>. It takes textFieldInput.value, writes each change back through onTextChanged, and has only a requiredHeight modifier. No code requests focus, no keyboard options are set, and singleLine keeps its default of false. Each of the awkward steps in a rename follows from one of those omissions.

The line break is the most visible of these problems, because it ends up in the result. With a multi-line field the keyboard offers Enter as text input. If the state is seeded with "Storm" and the user presses Enter with the cursor at the end, onTextChanged stores "Storm\n", and a tap on OK hands exactly that to onDone. The box is only 44dp tall, so the second line is mostly clipped and the user may not notice it. With a Done action and a single line, the same key press calls onDone with "Storm".

Focus needs a FocusRequester attached to the field and a request made once when the content enters composition. I put the request in a LaunchedEffect with a constant key, because the effect runs after the field has been composed and attached. Requesting focus directly in the composable body would run too early and would repeat on every recomposition. The software keyboard normally follows focus, so I don't control it separately.

Selecting the existing name is what changes the data model. The String overload of TextField has no way to express a selection, so I need the TextFieldValue overload. The caller's contract is a MutableState<String>, however, and the caller is promised every change as it happens. I therefore leave the parameter as it is and hold the selection in a second state that belongs to the dialog.

Two states that both contain text can drift apart, so only one of them may be authoritative. The field is given fieldState.value.copy(text = textFieldInput.value), which means that the shown text always comes from the caller's state and fieldState contributes only the selection and the composing range. If the caller changes the name while the dialog is open, the new name appears, as it does today. TextFieldValue coerces its selection into the length of its text, so a selection left over from a longer name cannot point past the end of a shorter one.

The same rule lets clearInput stay as it is. Suppose the state holds "Storm" with the selection covering 0 to 5 and the user taps the clear icon. The state becomes an empty string, and the next composition shows an empty field with the cursor at 0. The one thing missing is focus: today the tap only clears, so a user whose field is unfocused has to tap again before typing. Requesting focus straight after clearing closes that gap.

I considered keeping the String overload and clearing the field on first focus instead of selecting the name. That would be simpler, but it would destroy the old name in the caller's state before the user had decided anything, and a small correction to a long name would become a full retype. A selection serves both cases: typing "Rain" over a selected "Storm" gives "Rain", while a tap inside the name drops the selection and allows a correction.

The selection state also has to survive recreation of the screen, for example on rotation. With a plain remember, it would be rebuilt with everything selected. If the caller keeps the text across that recreation, the next key press would wipe out a half-typed name. I use rememberSaveable with TextFieldValue.Saver, so the restored field keeps the cursor where it was. I also pass textFieldInput as an input, so a different state object gets a fresh selection.

Setting singleLine to true changes the layout and the key behaviour, but I don't want to rely on it to filter pasted text. Each value reported by the field therefore goes through a conversion that replaces every carriage return and line feed with a space. Pasting "North\nSea" into an empty field stores "North\nSea" today and will store "North Sea". Both strings have 9 characters, so the cursor position reported by the field remains correct.

That equal length is why I replace characters one for one rather than collapsing or dropping them. The cost is that a "\r\n" pair becomes two spaces. Producing a single space would mean shifting the selection and the composing range to match, which is a lot of index arithmetic for a rare paste. I also don't trim, because spaces at the ends of a name go through untouched today and nobody is asking for that to differ.

A seeded name that already contains a line break is a corner case. The conversion applies to what the field reports, not to the seed, so opening the dialog and tapping OK straight away still returns the name as it was given. Once the user types or moves the cursor, the field reports a value and the breaks become spaces. I prefer this to rewriting the caller's state merely because the dialog was opened.

The overlap with the clear icon matters more on a single line, since a long name now scrolls sideways instead of wrapping. The icon is 18dp wide with 12dp of end padding, so I let the field fill the width and keep 30dp free at its end. Only horizontal padding comes before requiredHeight(56.dp), so the vertical overflow that the 44dp box trims works as before.

Done goes through the same onConfirm helper as OK, which reads the state at the moment it runs. There is still one meaning of confirming, and a cleared field confirmed with Done passes an empty string, not null. I am not making either route reject an empty name, because the documented contract of onDone distinguishes an empty string from a cancel. The comments that speak only of a tap need to mention the Done action as well.

A test should check that the field is focused on opening with a seeded "Storm" fully selected, that typing "Rain" at that point leaves "Rain" in the caller's state, and that the Done action calls onDone once with that text. It should also cover a pasted line break, clearing followed by typing without another tap, and saved state restoration with the cursor in the middle of a name. DialogRenameContent is private, so such tests probably have to go through whatever opens the dialog.

@@ -2,8 +2,12 @@
  * Builds the body of a rename dialog: a title, a text field tied to a MutableState<String> the
  * caller owns, a clear icon, and Cancel and OK buttons of equal width. Typing and clearing write
  * straight into that shared state through small MutableState extensions, so the caller sees every
- * edit as it happens. The result leaves only through onDone. Cancel passes null and OK passes the
- * state's text at the moment of the tap.
+ * edit as it happens. The result leaves only through onDone. Cancel passes null. OK and the Done
+ * key of the keyboard both pass the state's text at that moment.
+ *
+ * A rename can be finished without leaving the keyboard. The field takes focus when the dialog
+ * opens and the current name is selected, so typing replaces it and a tap allows a correction.
+ * A name is a single line: line breaks that are typed or pasted turn into spaces.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai
 
@@ -17,15 +21,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +59,9 @@
  * The caller creates and keeps textFieldInput, so the text survives recomposition and can be
  * seeded with an initial name. onDone must tell null (cancelled) apart from an empty string
  * (confirmed after clearing).
+ *
+ * textFieldInput stays the only source of the text. The dialog itself keeps no more than the
+ * selection, so a change the caller makes while the dialog is open still shows up in the field.
  */
 @Composable
 private fun DialogRenameContent(
@@ -52,6 +70,14 @@
     onDone: (String?) -> Unit
 ) {
     val typography = AppTextStyle.typography
+    val fieldState = rememberFieldState(textFieldInput)
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once per opening, after the field is composed and attached. The software keyboard
+    // normally follows the focus.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 
     Column(
         modifier = Modifier
@@ -86,9 +112,22 @@
             // The background and every indicator colour are transparent, so the translucent box
             // background shows through and no underline is drawn.
             TextField(
-                value = textFieldInput.value,
-                onValueChange = { textFieldInput.onTextChanged(it) },
-                modifier = Modifier.requiredHeight(56.dp),
+                // The text always comes from the shared state, the selection from fieldState.
+                // TextFieldValue coerces the selection if the shared text has become shorter.
+                value = fieldState.value.copy(text = textFieldInput.value),
+                onValueChange = { textFieldInput.onTextChanged(it, fieldState) },
+                // The end padding is the 18dp clear icon plus its own 12dp padding, so a long
+                // name scrolls beside the icon and not underneath it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 30.dp)
+                    .requiredHeight(56.dp)
+                    .focusRequester(focusRequester),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = { onDone.onConfirm(textFieldInput) }
+                ),
                 textStyle = typography.l.copy(fontSize = 16.sp, fontWeight = FontWeight.Normal),
                 colors = TextFieldDefaults.textFieldColors(
                     disabledTextColor = AppColor.transparent,
@@ -103,13 +142,17 @@
                 }
             )
 
-            // Clear button at the end of the input
+            // Clear button at the end of the input. It hands the focus back to the field, so a new
+            // name can be typed without another tap.
             FontIcon(
                 IconGlyph(1044493),
                 Modifier
                     .padding(end = 12.dp)
                     .align(Alignment.CenterEnd)
-                    .clickable { textFieldInput.clearInput() },
+                    .clickable {
+                        textFieldInput.clearInput()
+                        focusRequester.requestFocus()
+                    },
                 18.dp,
                 tint = AppColor.white.copy(alpha = 0.5f)
             )
@@ -158,10 +201,47 @@
 }
 
 /**
- * Each keystroke replaces the state value, which triggers recomposition with the new text.
- */
-private fun MutableState<String>.onTextChanged(value: String) {
-    this.value = value
+ * Holds what the shared String cannot: the selection and the range the keyboard is composing. It
+ * starts with the whole name selected, so the first key press replaces the name.
+ *
+ * The state is saveable because the caller's text may outlive a recreation of the screen. Starting
+ * over with everything selected would then let the next key press wipe out a half-typed name.
+ */
+@Composable
+private fun rememberFieldState(
+    textFieldInput: MutableState<String>
+): MutableState<TextFieldValue> =
+    rememberSaveable(textFieldInput, stateSaver = TextFieldValue.Saver) {
+        val initialText = textFieldInput.value
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(0, initialText.length)
+            )
+        )
+    }
+
+/**
+ * Each keystroke replaces the state value, which triggers recomposition with the new text. The
+ * field also reports plain cursor moves here, and those must reach fieldState or the cursor would
+ * jump back.
+ */
+private fun MutableState<String>.onTextChanged(
+    value: TextFieldValue,
+    fieldState: MutableState<TextFieldValue>
+) {
+    val singleLineValue = value.toSingleLine()
+    fieldState.value = singleLineValue
+    this.value = singleLineValue.text
+}
+
+/**
+ * Turns every line break into a space. Characters are replaced one for one, so the text keeps its
+ * length and the selection and composing range stay correct.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    val singleLineText = text.replace('\r', ' ').replace('\n', ' ')
+    return if (singleLineText == text) this else copy(text = singleLineText)
 }
 
 /**
@@ -177,8 +257,8 @@
 }
 
 /**
- * The state is read when the tap happens, not when the dialog is composed, so the latest typed or
- * cleared text is what gets reported.
+ * Shared by the OK button and the Done key. The state is read when the tap or key press happens,
+ * not when the dialog is composed, so the latest typed or cleared text is what gets reported.
  */
 private fun ((String?) -> Unit).onConfirm(value: MutableState<String>) {
     this(value.value)
